When a round of this level goes wrong, the fragment leaves no trace of why. A value list that does not fit the number of tiles goes unannounced, a request to animate out a tile that does not exist does nothing at all, and nobody can tell whether a tile matched on its image or on its id. Please make these situations diagnosable from the device log. Real inconsistencies should always show up, while the routine detail of a round should stay quiet unless someone asks for it. Gameplay must not change.

This fragment sits between the presenter and a grid of tiles, and the two sides agree only through plain integers: image resources, view ids and a list of values in tile order. When those integers stop lining up, the present code either stays silent or fails without context. In `animateOut` the loop compares each child id with `viewId`, and if none is equal the method simply ends. On screen that looks like a tile that refuses to disappear, and nothing says that the id was wrong.

The second gap is in `setValues`. Its loop runs over `gridLayout.childCount`, not over the size of `elementsPairList`, so the two can differ. Take a 3 by 3 grid with nine tiles and a list of eight values. The loop asks for a ninth value and throws an index exception that mentions neither the rows nor the columns. With ten values nothing throws, and the last value is dropped without a word. I compare the two sizes right after `super.setValues` and before the loop, so the first case logs "setValues: 8 values for 9 tiles, grid 3x3" ahead of the exception, and the second case becomes noticeable for the first time. If the base implementation itself fails on a short list, the warning comes too late, and that still has to be checked.

The third gap is in the matching. The result is true when the image equals `backgroundImage` or when the id equals `backgroundColor`, and the caller gets only the combined answer. For a tile with id 7 and image 500, arguments of 500 and 3 return true, and so do arguments of 600 and 7, for entirely different reasons. I keep the two comparisons in `sameImage` and `sameId` and return their disjunction. Both calls still return true, but the first now reports `sameImage=true, sameId=false` and the second the reverse. The id is now read even when the image already matches, which is harmless because it is a plain property read.

I split the messages into two levels. A size mismatch and an unknown view id are inconsistencies between the fragment and its caller, so they go out through `Log.w` unconditionally. Grid summaries, taps, matches and successful removals are ordinary events, and writing them on every round would bury the warnings. They go through a small `logDebug` helper that checks `Log.isLoggable` first, which is off at debug level by default and can be switched on per tag with `setprop`. The helper is inline and takes a lambda, so neither the message text nor the count of empty values is computed while debug output is off.

The tag needs some care. `Log.isLoggable` throws for tags longer than 23 characters on Android 7 and earlier, and the class name is longer than that. I therefore use the shorter `AttentionLevel14`, with a comment that gives the limit so that nobody lengthens it later.

In `onClick` the message is written before the presenter is called. The presenter probably reacts by asking for matches and removals, so this order makes the log read as cause and then effect. The message uses safe access, so a null or unexpected view is recorded before the existing cast fails exactly as it does today.

For `animateOut` I considered stopping at the first hit, or looking the tile up before the loop. The first changes the scan, which the comment there describes as deliberate, and the second walks the children twice. A `found` flag set inside the existing branch leaves the scan, the clearing of the listener and the 230 passed to `animateZoomOut` as they are. The debug line on a hit also gives the child index, which ties the tile back to its position in the grid.

A test should pin down that behaviour stays put: `isViewMatched` returns true for an image match alone, for an id match alone and for both, and false for neither. It should also check that `animateOut` with an unknown id, say 42 in a grid of nine tiles, touches no tile and logs one warning naming 42 and 9, while a known id logs no warning.

@@ -8,6 +8,7 @@
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails
 
 import net.selvovex.smarter.presentation.game.singleplayer.base.setPresenter
+import android.util.Log
 import android.view.View
 
 import net.selvovex.entities.levels.RPairDouble
@@ -41,6 +42,13 @@
     override fun setValues(elementsPairList: List<RPairDouble<Int, Int>>, rows: Int, cols: Int) {
         super.setValues(elementsPairList, rows, cols)
 
+        // The loop below takes one value per tile: a shorter list makes it throw, and a longer
+        // list leaves values that are never shown.
+        if (elementsPairList.size != gridLayout.childCount) {
+            Log.w(TAG, "setValues: ${elementsPairList.size} values for ${gridLayout.childCount} tiles, grid ${rows}x$cols")
+        }
+        logDebug { "setValues: grid ${rows}x$cols, ${elementsPairList.size} values, ${elementsPairList.count { it.second == 0 }} empty" }
+
         for (i in 0 until gridLayout.childCount) {
             val view = gridLayout.getChildAt(i) as SquareImageView
             // Listeners are attached here, so tiles from generateViews get no click callback until
@@ -72,6 +80,8 @@
     }
 
     override fun onClick(view: View?) {
+        // Logged before the presenter reacts, so the tap precedes the matches it causes.
+        logDebug { "onClick: view id ${view?.id}, image ${(view as? SquareImageView)?.backgroundImage}" }
         // The first argument is always 0. The image resource and view id are the values
         // isViewMatched compares.
         presenter.onItemClicked(0, (view as SquareImageView).backgroundImage, view.id)
@@ -81,23 +91,51 @@
         val squareImageView = v as SquareImageView
         // The i argument is ignored. A tile matches on its image, or when its id equals the last
         // argument.
-        return squareImageView.backgroundImage == backgroundImage || squareImageView.id == backgroundColor
+        val sameImage = squareImageView.backgroundImage == backgroundImage
+        val sameId = squareImageView.id == backgroundColor
+        val matched = sameImage || sameId
+        if (matched) {
+            logDebug { "isViewMatched: view id ${squareImageView.id}, sameImage=$sameImage, sameId=$sameId" }
+        }
+        return matched
     }
 
     override fun animateOut(viewId: Int) {
+        var found = false
         // Scans every child instead of stopping at the first hit. Because ids are generated, at
         // most one tile matches.
         for (i in 0 until gridLayout.childCount) {
             if (gridLayout.getChildAt(i).id == viewId) {
+                found = true
+                logDebug { "animateOut: view id $viewId at index $i" }
                 // The listener is cleared before the zoom-out, so the tile cannot be tapped again
                 // while it animates or afterwards.
                 gridLayout.getChildAt(i).setOnClickListener(null)
                 animateZoomOut(gridLayout.getChildAt(i), 230)
             }
         }
+        if (!found) {
+            Log.w(TAG, "animateOut: no tile with view id $viewId among ${gridLayout.childCount} tiles")
+        }
     }
 
     override fun getLevelId(): Int {
         return 114
     }
+
+    /**
+     * Logs routine events of a round. Off by default; turned on for a device with
+     * "adb shell setprop log.tag.AttentionLevel14 DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on Android 7 and earlier, so
+        // the full class name does not fit.
+        private const val TAG = "AttentionLevel14"
+    }
 }
